Each row of the closed polls list names the winner of a poll but not how many votes the winner got. The server already sends that count with every entry. Show it next to the winner's name so users can see how clear the win was.

The background task reads seven keys from each entry of the `mvps` array. One of them is `num_votes`, which it reads with `getInt` into `numVotesReceived`. It then builds the `ClosedPoll` from only the two team names and the winner's first and last name, so the count is parsed and then dropped. The row model has no field for it. The adapter's `getView` sets the winner's text to the first name, a single space and the last name, and nothing more. The data is already there and checked, but it never reaches the screen.

The smallest fix is to carry the count through the existing path. The constructor call gets `numVotesReceived` as an extra argument. `ClosedPoll` gets a field, a constructor parameter and a getter for it. `getView` appends the count to the text it already puts in the winner's view. I keep the count in that same `TextView` rather than adding a fourth one to the row. A new view would need a matching id in the row layout, and whether that layout has room for one still has to be checked. Appending in parentheses needs no new resource, and the number reads the same in any language. `ClosedPoll` is a private inner class, so changing its constructor affects nothing outside this class.

Parsing does not change. `num_votes` was already required, and a missing or mistyped value already made the whole fetch fail through the catch block. So no entry can reach the adapter without a count, and the value needs no null handling. If the server ever reports a count of zero for a winner, the row shows "(0)" as sent. Nothing else reads the row text, so loading, error and retry behave as before. The class comment on `ClosedPoll` and the comment above the `setText` call describe only the names, so both must also mention the vote count.

Take an entry with `first_name` "Mario", `last_name` "Rossi" and `num_votes` 12. Today the winner's view shows "Mario Rossi". After the change it shows "Mario Rossi (12)". A test should pin down that format, including the single space before the parenthesis. It should also check that the count shown comes from the same entry as the names.

@@ -258,7 +258,7 @@
 						Log.debug(TAG, "Closed poll for " + homeTeamName + " vs " + guestTeamName);
 					}
 					
-					ClosedPoll closedPoll = new ClosedPoll(homeTeamName, guestTeamName, mvpFirstName, mvpLastName);
+					ClosedPoll closedPoll = new ClosedPoll(homeTeamName, guestTeamName, mvpFirstName, mvpLastName, numVotesReceived);
 					closedPolls.add(closedPoll);
 				}
 			}catch(Exception ex) {
@@ -276,20 +276,26 @@
 	}
 	
 	/**
-	 * Row model holding the two team names and the winner's names for one poll, set once in the
-	 * constructor.
+	 * Row model holding the two team names, the winner's names and the number of votes the winner
+	 * received for one poll, set once in the constructor.
 	 */
 	private class ClosedPoll {
 		private String homeTeamName;
 		private String guestTeamName;
 		private String mvpFirstName;
 		private String mvpLastName;
-		
-		public ClosedPoll(String homeTeamName, String guestTeamName, String mvpFirstName, String mvpLastName) {
+		private int numVotes;
+		
+		public ClosedPoll(String homeTeamName, String guestTeamName, String mvpFirstName, String mvpLastName, int numVotes) {
 			this.homeTeamName = homeTeamName;
 			this.guestTeamName = guestTeamName;
 			this.mvpFirstName = mvpFirstName;
 			this.mvpLastName = mvpLastName;
+			this.numVotes = numVotes;
+		}
+
+		public int getNumVotes() {
+			return numVotes;
 		}
 
 		public String getHomeTeamName() {
@@ -338,8 +344,9 @@
 			
 			homeTeamView.setText(p.getHomeTeamName());
 			guestTeamView.setText(p.getGuestTeamName());
-			// The winner's name is the first name and the last name joined by a single space.
-			mvpView.setText(p.getMvpFirstName() + " " + p.getMvpLastName());
+			// The winner's name is the first name and the last name joined by a single space,
+			// followed by the number of votes received in parentheses.
+			mvpView.setText(p.getMvpFirstName() + " " + p.getMvpLastName() + " (" + p.getNumVotes() + ")");
 			
 			return v;
 		}
